In the user profile presenter, loading the signed-in user and loading another user each spell out the same handling: show loading on request, merge the reply with local data, hand the result to the view, report null on failure. The sign-in detail request and the daily VIP sign-in claim repeat their success and failure handling in the same way. A fix to one copy can easily miss its twin. Please have each shared behaviour stated once, leaving only the real differences in each method. Method signatures, view callbacks, their order and the loading behaviour must stay exactly as they are.

I start with the two profile loads, getSelfInfo and getUserInfo. Each builds its own anonymous HttpSimpleListener for a UserInfoResponse. Both show the loading view in onStart when isNeedLoading is true, both run the reply through dealUserWithLocal, and both finish by calling onUserDataFinish. The overlap is almost complete, yet a reader has to compare two long listeners to find where they part.

There are three real differences. The signed-in load stores a non-null result with refreshUser before the view receives it. It dismisses the loading dialog after success and after failure. And on failure with code -5000 it can hand over the cached user instead of null. The other load does none of these, and that contrast is what the code ought to make obvious.

Some of the branching adds nothing either. In getUserInfo, a non-null user goes to onUserDataFinish as user, and a null user goes there as a literal null. Passing user directly does the same in both cases. In getSelfInfo the same test is needed only for the refreshUser call, because the view gets the merged value whichever branch runs.

The sign-in pair has the same shape on a smaller scale. getSignInDetail and everyDaySignAdd both accept a reply only if it is non-null and isSuccess() is true, and both send everything else, including a transport failure, to onSignInDetailFailed. The only thing that varies is which success callback fires and whether it carries data.

My answer is one inner listener class per pair. UserInfoListener holds the loading flag, the merge and the default null on failure, and it offers a single hook, onUserMerged, whose default passes the user to the view. getUserInfo can then use it as it stands. getSelfInfo overrides the hook to store the user first and dismiss the dialog afterwards, and overrides onFailed for the cached fallback. SignInListener is generic in its payload and leaves only onSignInSuccess to each request.

I considered a general helper that wraps request and T2WBaseSubscriber for every call. That would shorten the outer line but leave the repeated reply handling where it is, which is the part that can drift. It would also have to spell out the service return types and the subscriber's type bounds. I also considered one method for both profile loads with a boolean for the signed-in case, but that only moves the differences into conditionals. A hook keeps them in getSelfInfo, where they belong.

The hook has to sit between the merge and the view callback, because the order matters: the current user is stored before onUserDataFinish runs, so a screen that consults UserManager from that callback probably relies on it. In the override, refreshUser runs first, then super.onUserMerged(user) notifies the view, and then dismissLoadingDialog follows. That is today's sequence.

The failure branch in getSelfInfo can shrink to one conditional expression. Take code -5000 with a cached user. Today the outer check passes, the inner check passes, and the view receives that cached user. In the new form the condition is true and getAppUser() supplies the same user. Take code -5000 with no cached user: today the outer else passes null, and in the new form getAppUser() returns null, so the view still gets null. With code 500 both forms pass null whether or not a user is cached. The new form no longer calls getAppUser() for other codes, which is harmless as long as it is a plain getter, as it probably is.

For the sign-in side, suppose getSignInDetail(true) receives a reply whose isSuccess() is false. Today the else branch calls onSignInDetailFailed, and SignInListener takes the same path. If the reply succeeds with a detail object, the view gets onSignInDetailSuccess with that object and true, exactly as now. A successful reply with null data still reaches the success callback with null, because I check only what is checked today. The claim now reads getData() and ignores it, which should have no effect beyond reading a field.

One asymmetry I keep on purpose: getUserInfo can show the loading view but never dismisses it itself. The screen probably does that when it handles onUserDataFinish, though that would still have to be checked. Moving the dismissal into the shared listener would look tidy, but it would add a call the view does not receive today. I state in the class comment that the shared part leaves dismissal alone, so nobody takes the omission for an accident.

Scoping needs some care. The listeners are non-static inner classes of the presenter, so getView() resolves to the presenter just as it does from the anonymous listeners. Both are private, since nothing outside the presenter has reason to build one. The flag becomes a final field set in the constructor, which replaces capturing the method parameter and gives onStart the same value.

Nothing outside should have to change. UserActivity constructs the presenter with its lifecycle and itself as the view, and MineFragment implements the same view interface. The public method signatures and the callbacks keep their shape, so both compile and receive what they receive now. The separate training-data request still follows each profile request immediately, because those calls stay after the request in both methods.

Tests, if written, should pin the profile behaviour with a recording view. For the signed-in load: a merged user is stored, then delivered, then the dialog is dismissed; a null merge is delivered as null without a store, and the dialog is still dismissed. On failure, -5000 with a cached user, -5000 without one and some other code give the cached user, null and null. For another user's load, nothing is stored and no dismissal is issued, and a failure gives null.

For the sign-in pair, the cases worth holding are a null reply, an unsuccessful reply, a transport failure and a success for each request, with isInit passed through unchanged for the detail call. What I want to protect is that both requests keep sharing one failure callback while their success callbacks stay distinct. With the common path in one place, a later change to how failures are handled reaches both of them together.

@@ -93,23 +93,13 @@
          * receives it, and a null result is passed on as null.
          */
         public void getSelfInfo(boolean isNeedLoading) {
-            request(service.getMyUserInfo(), new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<UserInfoResponse>() {
-                @Override
-                public void onStart(Disposable d) {
-                    if (isNeedLoading) {
-                        getView().showLoading();
-                    }
-                }
-
-                @Override
-                public void onSuccess(UserInfoResponse response) {
-                    AppUser user = UserManager.getInstance().dealUserWithLocal(response.getData());
+            request(service.getMyUserInfo(), new T2WBaseSubscriber<>(getLifecycle(), new UserInfoListener(isNeedLoading) {
+                @Override
+                protected void onUserMerged(AppUser user) {
                     if (user != null) {
                         UserManager.getInstance().refreshUser(user);
-                        getView().onUserDataFinish(user);
-                    } else {
-                        getView().onUserDataFinish(null);
-                    }
+                    }
+                    super.onUserMerged(user);
                     // Called on both success and failure, so the loading view shown in onStart is
                     // dismissed whatever the outcome.
                     getView().dismissLoadingDialog();
@@ -117,17 +107,9 @@
 
                 @Override
                 public void onFailed(int code, String message) {
-                    if (UserManager.getInstance().getAppUser()!=null){
-                        // With a cached user, code -5000 falls back to that cached user so the
-                        // screen still has data. Any other code, or no cached user, reports null.
-                        if (code==-5000){
-                            getView().onUserDataFinish(UserManager.getInstance().getAppUser());
-                        }else{
-                            getView().onUserDataFinish(null);
-                        }
-                    }else{
-                        getView().onUserDataFinish(null);
-                    }
+                    // Code -5000 falls back to the cached user so the screen still has data. Any
+                    // other code, or no cached user, reports null.
+                    getView().onUserDataFinish(code == -5000 ? UserManager.getInstance().getAppUser() : null);
                     getView().dismissLoadingDialog();
                 }
             }));
@@ -156,30 +138,7 @@
          */
         public void getUserInfo(String userId, boolean isNeedLoading) {
             request(service.getUserInfo(userId),
-                    new T2WBaseSubscriber<>(getLifecycle(),
-                            new HttpSimpleListener<UserInfoResponse>() {
-                                @Override
-                                public void onStart(Disposable d) {
-                                    if (isNeedLoading) {
-                                        getView().showLoading();
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(UserInfoResponse response) {
-                                    AppUser user = UserManager.getInstance().dealUserWithLocal(response.getData());
-                                    if (user != null) {
-                                        getView().onUserDataFinish(user);
-                                    } else {
-                                        getView().onUserDataFinish(null);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(int code, String message) {
-                                    getView().onUserDataFinish(null);
-                                }
-                            }));
+                    new T2WBaseSubscriber<>(getLifecycle(), new UserInfoListener(isNeedLoading)));
             getUserTrainData(userId);
         }
 
@@ -199,6 +158,39 @@
                         getView().onAttentionStatusChanged(isAttention);
                     }
                 }));
+            }
+        }
+
+        /**
+         * Shared handling of a profile reply: optional loading view, merge with local data, then
+         * onUserDataFinish. A failure reports null. Dismissing the loading view is left to others.
+         */
+        private class UserInfoListener extends HttpSimpleListener<UserInfoResponse> {
+            private final boolean isNeedLoading;
+
+            UserInfoListener(boolean isNeedLoading) {
+                this.isNeedLoading = isNeedLoading;
+            }
+
+            @Override
+            public void onStart(Disposable d) {
+                if (isNeedLoading) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(UserInfoResponse response) {
+                onUserMerged(UserManager.getInstance().dealUserWithLocal(response.getData()));
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                getView().onUserDataFinish(null);
+            }
+
+            protected void onUserMerged(AppUser user) {
+                getView().onUserDataFinish(user);
             }
         }
 
@@ -279,21 +271,34 @@
          * which call produced it.
          */
         public void getSignInDetail(boolean isInit){
-            request(signInService.getSignInDetail(), new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<T2WDataResponse<SignInDetail>>() {
-                @Override
-                public void onSuccess(T2WDataResponse<SignInDetail> response) {
-                    if (response != null && response.isSuccess()) {
-                        getView().onSignInDetailSuccess(response.getData(), isInit);
-                    } else {
-                        getView().onSignInDetailFailed();
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
+            request(signInService.getSignInDetail(), new T2WBaseSubscriber<>(getLifecycle(), new SignInListener<SignInDetail>() {
+                @Override
+                protected void onSignInSuccess(SignInDetail data) {
+                    getView().onSignInDetailSuccess(data, isInit);
+                }
+            }));
+        }
+
+        /**
+         * Shared handling of a sign-in reply: only a successful response reaches onSignInSuccess,
+         * everything else is reported through onSignInDetailFailed.
+         */
+        private abstract class SignInListener<T> extends HttpSimpleListener<T2WDataResponse<T>> {
+            @Override
+            public void onSuccess(T2WDataResponse<T> response) {
+                if (response != null && response.isSuccess()) {
+                    onSignInSuccess(response.getData());
+                } else {
                     getView().onSignInDetailFailed();
                 }
-            }));
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                getView().onSignInDetailFailed();
+            }
+
+            protected abstract void onSignInSuccess(T data);
         }
 
         /**
@@ -301,19 +306,10 @@
          * onSignInDetailFailed, the same callback that a failed detail load uses.
          */
         public void everyDaySignAdd(){
-            request(signInService.signInTodayVip(), new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<T2WDataResponse<Boolean>>() {
-                @Override
-                public void onSuccess(T2WDataResponse<Boolean> response) {
-                    if (response != null && response.isSuccess()) {
-                        getView().onSignVipEveryDayAddSuccess();
-                    } else {
-                        getView().onSignInDetailFailed();
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
-                    getView().onSignInDetailFailed();
+            request(signInService.signInTodayVip(), new T2WBaseSubscriber<>(getLifecycle(), new SignInListener<Boolean>() {
+                @Override
+                protected void onSignInSuccess(Boolean data) {
+                    getView().onSignVipEveryDayAddSuccess();
                 }
             }));
         }
